In the episode list, the eye icon is the only thing that tells a watched episode from an unwatched one. The episode label and the rating look the same on every row, so in a long season it is hard to see at a glance where to resume. Let a screen choose to have the text of watched episodes shown fainter, turn that on or off while the list is displayed, and ask whether it is on. Switching it should not make the rows flicker or redraw completely. Screens that don't ask for it must keep today's look.

Binding a row currently sets the label from the episode number, reads `isWatched()` and uses that boolean for exactly one thing: choosing between `ic_eye_watched` and `ic_eye` on `btnRate`. The average rating is then read and handled without regard to the watched state. So the flag reaches one small image and nothing else, and the two pieces of text a viewer actually scans carry no hint of it.

The information is already in hand at bind time, so nothing new is needed from `Episode`. What is missing is a second, optional use of the same boolean. I want it optional because the look of a list is the screen's decision. The episodes fragment builds this adapter with a context, its `allEpisodes` list and an anonymous listener, and that construction has to keep compiling and keep producing the same rows. That points to a setter with a field that starts as false, and leaves the constructor alone.

The obvious alternative is to remove watched episodes from the list entirely. I am avoiding that here. The adapter reads rows straight from the caller's list by position, and the caller is the one who notifies it after changing that list. A filtered view inside the adapter would make the caller's positions and the adapter's positions disagree, and any single-row notification would then hit the wrong row. Fading keeps one row per episode and the order as it is.

The next question is what to fade. Setting alpha on the whole `itemView` is tempting because it is one call, but the default RecyclerView item animator animates that very property when rows are added or removed, and it puts it back to fully opaque. A faded row could come out of an animation looking unwatched. It would also fade the eye and the comments icon, which stay useful on a watched row. Fading `rating_area` has a different trouble: I would have to check whether the label or the rating sits inside that card, since nested alphas multiply. Two `TextView`s cannot contain one another, so setting alpha on `episodeNumber` and `rating` gives a predictable result in any layout.

Recycling is the classic trap. A holder that last showed a watched episode will be handed an unwatched one, and alpha stays on the view until someone sets it again. So the new code must always assign a value, either the faded one or the full one, and never only set it in the watched case. I put the icon and both alphas into one method on the view holder, `bindWatchedState`, so that everything derived from the watched flag is decided together and cannot drift apart.

Turning the option on while the list is displayed means telling the rows to refresh. A plain `notifyDataSetChanged()` would work, but it rebinds each visible row from scratch, and a range change without a payload normally makes the default animator cross-fade two holders per row. The user would see a flicker for what is only an opacity change. Sending a private payload object with `notifyItemRangeChanged` lets the same holder be kept and only the watched part be redone.

That calls for overriding the three-argument `onBindViewHolder`. The partial path may be taken only if there is at least one payload and every one of them is ours. An empty list means an ordinary bind, and an unfamiliar payload, say one a caller passes to `notifyItemChanged`, means something else may have changed. Both cases go to `super`, which by default calls the two-argument version, so they get the full bind they get today. Comparing by identity against a private object means no caller can collide with it by accident.

The partial path reads `isWatched()` again from the list and does not rely on anything remembered in the holder. It also refreshes the icon along with the alpha. If the caller has flipped an episode's flag but not yet notified, a row whose text fades while its eye still says unwatched would be contradictory. With both set together, the row is at least consistent with the data at that moment.

Take a watched episode number 3. Under the present lines it shows its label at full opacity with `ic_eye_watched`, and there is no way to get anything else. Under the new lines, with the option left alone, `bindWatchedState(true, false)` picks the same drawable and sets both alphas to 1, so the look is identical. With the option on, `bindWatchedState(true, true)` keeps the drawable and sets both alphas to 0.5. An unwatched episode 4 gets `ic_eye` and alpha 1 in either mode.

The setter returns early if the value does not change, so a screen can call it from its setup code or a menu handler without causing needless rebinds. On an empty list the range has length zero and nothing is refreshed. The one rule for callers is that they must have notified the adapter of any change in list size first, because the range is taken from the current item count; if the list has shrunk or grown silently, RecyclerView's own idea of the count is stale. I state that in the method's comment. The getter is there so that a checkable menu item can show the current state without the screen keeping its own copy.

A test should pin down four things: a new adapter leaves both texts at alpha 1 for a watched episode; with the option on, a watched row has 0.5 and an unwatched row has 1; one holder bound first to a watched and then to an unwatched episode ends at 1; and a bind with a foreign payload still sets the label text. A further check that setting the same value twice sends only one change notification would guard the early return.

The opacity of 0.5 is a judgement on my part. It is faint enough to recede and should still be readable, but it deserves a look in both light and dark themes, because I infer the contrast from typical text colours and do not know the ones used here. It lives in a single constant, so adjusting it is trivial. The descriptive comment at the top also gains a sentence, since a reader who relies on it would otherwise believe that the eye is the only sign of the watched state.

@@ -2,7 +2,8 @@
  * Renders a list of episodes, each row showing an episode-number label, the average rating and a
  * watched-state eye icon. Taps on the eye, the comments button and the row area are forwarded to
  * an OnEpisodeActionListener. The adapter changes no episode data itself, so watched-state changes
- * appear only after the caller updates the list and notifies the adapter.
+ * appear only after the caller updates the list and notifies the adapter. A caller may also have
+ * the label and rating of watched episodes dimmed. This is off by default.
  */
 package com.normevan.app.Adapters;
 
@@ -24,14 +25,43 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
+    // Opacity of a row's label and rating. The lower one is for watched rows while dimming is on.
+    private static final float FULL_TEXT_ALPHA = 1f;
+    private static final float WATCHED_TEXT_ALPHA = 0.5f;
+
+    // Sent with a change notification when only the look of the watched state has to be redone.
+    private static final Object PAYLOAD_WATCHED_STATE = new Object();
+
     private Context context;
     private List<Episode> episodeList;
     private OnEpisodeActionListener listener;
+    private boolean dimWatchedEpisodes = false;
 
     public EpisodeAdapter(Context context, List<Episode> episodeList, OnEpisodeActionListener listener) {
         this.context = context;
         this.episodeList = episodeList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the label and rating of watched episodes are dimmed. Rows already on screen
+     * are updated at once. If the size of the list has changed, notify the adapter of that before
+     * calling this.
+     */
+    public void setDimWatchedEpisodes(boolean dimWatchedEpisodes) {
+        if (this.dimWatchedEpisodes == dimWatchedEpisodes) {
+            return;
+        }
+        this.dimWatchedEpisodes = dimWatchedEpisodes;
+        // The payload keeps each row's holder, so the rows do not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED_STATE);
+    }
+
+    /**
+     * Tells whether the label and rating of watched episodes are dimmed.
+     */
+    public boolean isDimWatchedEpisodes() {
+        return dimWatchedEpisodes;
     }
 
     @NonNull
@@ -45,9 +75,7 @@
         Episode episode = episodeList.get(position);
         // The label is a fixed prefix followed by the episode number.
         holder.episodeNumber.setText("الحلقة "+episode.getEpisodeNumber());
-        boolean isWatched = episode.isWatched();
-       // The eye icon shows the watched drawable only when the episode is marked watched.
-       holder.btnRate.setImageResource(isWatched ? R.drawable.ic_eye_watched : R.drawable.ic_eye);
+        holder.bindWatchedState(episode.isWatched(), dimWatchedEpisodes);
         Float episodeRate = episode.getAverageRating();
         // A null average shows "0". Otherwise the Float is printed as is, so 4.5 shows "4.5".
         if (episodeRate!=null){
@@ -74,6 +102,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyWatchedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED_STATE) {
+                onlyWatchedState = false;
+            }
+        }
+        if (onlyWatchedState) {
+            holder.bindWatchedState(episodeList.get(position).isWatched(), dimWatchedEpisodes);
+        } else {
+            // No payload, or one that is not ours, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return episodeList.size();
     }
@@ -95,6 +139,15 @@
             container = itemView.findViewById(R.id.rating_area);
             rating = itemView.findViewById(R.id.episode_rate);
         }
+
+        void bindWatchedState(boolean isWatched, boolean dimWatched) {
+            // The eye icon shows the watched drawable only when the episode is marked watched.
+            btnRate.setImageResource(isWatched ? R.drawable.ic_eye_watched : R.drawable.ic_eye);
+            // The alpha is always set, because a recycled row may still be dimmed.
+            float textAlpha = isWatched && dimWatched ? WATCHED_TEXT_ALPHA : FULL_TEXT_ALPHA;
+            episodeNumber.setAlpha(textAlpha);
+            rating.setAlpha(textAlpha);
+        }
     }
     /**
      * One callback for each tappable area of a row, and each receives that row's episode.
